The player screen tests leave gaps around subtitle language. Only en_US is followed as far as the track selector. The Portuguese default is read from the start intent but never checked on an open screen. The rejection cases lean on Spanish being a language that play accepts, yet nothing proves it, and the play call without a language ignores whether its promise resolved.

Cover Spanish and the default both in the start request and on the opened player, and require that those calls resolve. Otherwise a broken language could go unnoticed, or a rejection could pass for the wrong reason.

The opening test asks for en_US and checks that the track selector prefers exactly "en". That is the only place where a language is followed from the play call to the player. The default is checked one step earlier: a null language leads to a start intent whose VIDEO_SUBTITLE_TEXT_LANGUAGE extra is "pt", and the check stops there. If the screen failed to hand "pt" on to its track selector, that assertion would still pass.

The second gap is in the rejection test. Its comment says es sits in the first two cases so that only the empty URL or id can cause their rejection. That reasoning depends on es being accepted, and nothing in the test establishes it. Suppose the module stopped supporting es: a call with an empty URL and es would still be rejected, the test would stay green, and it would no longer show anything about the empty URL. A control call with the same language and valid arguments closes that hole.

The third gap is small but sits in the same lines. The null-language call gets a RecordingPromise that is created inline and never looked at, so a call that started the activity but forgot to resolve would pass. The play helper already checks that the promise resolved, and with null, but it opens the screen straight afterwards, so a test that only wants to read the intent cannot use it.

So I split the checking part of that helper into acceptPlay, which makes the call and asserts the resolved null, and let play call it before openStartedPlayerScreen. The order stays as it is: a rejected call still fails before any screen is opened. The id "abc" stays fixed inside the helper, and the defaults of 0.0 seconds and a null language are the same as before. Repeating the two assertions at each call would also work, but the split keeps one definition of an accepted call.

Two readers go next to the event helper. startedLanguage takes the next started activity from the application shadow and returns its language extra. subtitleLanguages takes the open activity, finds its player, and returns the preferred text languages of the DefaultTrackSelector. I pass the activity rather than the player because the existing player function already accepts it, and that avoids spelling out a player type. The en_US test then keeps the activity in a local and uses the same reader, with its expected value still "en".

In the rejection test, the accepted calls come after the assertion that no rejected call started an activity. That order matters: nextStartedActivity has to be null at that point, and a control call placed earlier would leave an intent behind. Reading it also consumes the intent, so each accepted call is followed at once by its own startedLanguage check, and the es intent cannot be mistaken for the default one.

Take the valid URL with null. Under the present lines the extra is compared with "pt" and the promise outcome is lost; under the new ones the promise must resolve with null and the extra must still be "pt". Take the same URL with es. At present this combination is not called there at all, whereas afterwards it must resolve and carry "es". If es support disappeared, acceptPlay would fail on promise.resolved, which points directly at the assumption the rejection cases make.

The new test opens a real screen for each of the two languages and expects ["es"] for es and ["pt"] for null. It checks the whole list, as the en_US case does, so an extra fallback language would show up as well. It does not wait for playback, because the en_US case reads the selector before its own wait too, so the preference is set by the time the screen is open.

One thing is inferred rather than shown in these lines: that es travels unchanged, as "es", in both the extra and the selector. The en_US case shows a locale tag being reduced to its bare code, and es is already a bare code, so it probably passes through as it is. If the module used another form for it, the new assertions would say so immediately, and that would be worth knowing. I leave the en_US extra alone, since the mapping could happen on either side of the intent.

Nothing in the player or the module has to change, and no existing check is weakened: the fr, empty URL and empty id cases keep their assertions. The comment beside those cases should mention the es control so the two stay connected, and the introduction at the top should say that the language is checked both when asked for and when defaulted.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of VVSPlayerModule.play and the player screen it starts. play() validates its
  * arguments and resolves with null, and the screen it asks for is then opened as Android would;
- * the ExoPlayer is found in that screen's view tree and checked for media, subtitle language and
- * position. Events emitted through the host context show what JavaScript would receive while
- * playing, after pause, on close and on error.
+ * the ExoPlayer is found in that screen's view tree and checked for media, position and subtitle
+ * language, asked for or defaulted. Events emitted through the host context show what JavaScript
+ * would receive while playing, after pause, on close and on error.
  */
 package com.ralritor
 
@@ -46,14 +46,19 @@
     @After
     fun tearDown() = server.close()
 
+    /** Calls VVSPlayer.play and checks that it took the arguments and resolved with null. */
+    private fun acceptPlay(url: String, seconds: Double = 0.0, language: String? = null) {
+        val promise = RecordingPromise()
+        module.play(url, "abc", seconds, language, promise)
+        assertTrue(promise.resolved)
+        assertNull(promise.value)
+    }
+
     /** Calls VVSPlayer.play and opens the screen that it asks for, as Android would. */
     private fun play(url: String, seconds: Double = 0.0, language: String? = null): ActivityController<VvsPlayerViewActivity> {
-        val promise = RecordingPromise()
-        module.play(url, "abc", seconds, language, promise)
         // Checked before the screen is opened, so a rejected call fails here instead of on a
         // screen that never started.
-        assertTrue(promise.resolved)
-        assertNull(promise.value)
+        acceptPlay(url, seconds, language)
         return openStartedPlayerScreen()
     }
 
@@ -61,15 +66,25 @@
 
     private fun events(name: String) = react.events(name)
 
+    /** The subtitle language in the intent of the next started activity, which this consumes. */
+    private fun startedLanguage(): String? =
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            .getStringExtra(VvsPlayerViewActivity.VIDEO_SUBTITLE_TEXT_LANGUAGE)
+
+    /** The subtitle languages that the player of an open screen prefers. */
+    private fun subtitleLanguages(activity: VvsPlayerViewActivity): List<String> =
+        (player(activity).trackSelector as DefaultTrackSelector).parameters.preferredTextLanguages
+
     @Test
     fun playOpensThePlayerOnTheUrlAtTheResumeSecondInTheMappedLanguage() {
         val url = server.serve("/videos/abc.mp3", mp3(60))
 
-        val player = player(play(url, 12.9, "en_US").get())
+        val activity = play(url, 12.9, "en_US").get()
+        val player = player(activity)
 
         assertEquals(url, player.currentMediaItem!!.playbackProperties!!.uri.toString())
         // The locale tag en_US reaches the track selector as the bare language code.
-        assertEquals(listOf("en"), (player.trackSelector as DefaultTrackSelector).parameters.preferredTextLanguages)
+        assertEquals(listOf("en"), subtitleLanguages(activity))
         runUntil { player.playbackState == Player.STATE_READY && player.isPlaying }
         // 12.9 s was asked and only 12_000 ms is required, so the check holds whether the fraction
         // is kept or dropped.
@@ -80,7 +95,7 @@
     fun playRejectsAnEmptyUrlAnEmptyIdAndAnUnsupportedLanguageAndTakesPortugueseByDefault() {
         val url = server.url("/videos/abc.mp3")
         // es sits in the first two cases so that only the empty URL or id can cause their
-        // rejection; fr is the unsupported language.
+        // rejection, as the accepted es call below shows; fr is the unsupported language.
         for ((mediaUrl, mediaId, language) in listOf(Triple("", "abc", "es"), Triple(url, "", "es"), Triple(url, "abc", "fr"))) {
             val promise = RecordingPromise()
             module.play(mediaUrl, mediaId, 0.0, language, promise)
@@ -90,10 +105,25 @@
         // None of the rejected calls started an activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
 
-        module.play(url, "abc", 0.0, null, RecordingPromise())
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        // With a URL and an id, es is accepted and carried by the intent.
+        acceptPlay(url, language = "es")
+        assertEquals("es", startedLanguage())
+
         // With a null language the intent carries "pt".
-        assertEquals("pt", intent.getStringExtra(VvsPlayerViewActivity.VIDEO_SUBTITLE_TEXT_LANGUAGE))
+        acceptPlay(url)
+        assertEquals("pt", startedLanguage())
+    }
+
+    @Test
+    fun theOpenPlayerPrefersSubtitlesInSpanishWhenAskedAndInPortugueseByDefault() {
+        val url = server.serve("/videos/abc.mp3", mp3(60))
+
+        // Each language opens a screen of its own, and the whole list is compared, so no other
+        // language may be preferred beside the expected one.
+        for ((language, preferred) in listOf("es" to "es", null to "pt")) {
+            val activity = play(url, language = language).get()
+            assertEquals(listOf(preferred), subtitleLanguages(activity))
+        }
     }
 
     @Test
